The start test always renders the first screen into a fixed 480 by 800 pixel frame. A layout that only breaks on wider or taller screens cannot be checked without editing the test. The PNG's width and height should be settable from the command line, the same way its path already is. The defaults stay 480 and 800, and a malformed or non-positive size should fail clearly instead of being ignored.

Today the test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a bitmap of the same fixed size. The file's other output choice, where the PNG goes, is already read from a system property with a default. The frame size has no such option. The numbers appear three times each, in the measure specs, the layout call and createBitmap, so anyone trying another size has to change six literals and keep them in step.

I want two system properties, start.width and start.height, read once into local width and height. Those two values then feed the measure, layout and bitmap calls, so they cannot drift apart. When a property is unset, the defaults are 480 and 800, which keeps a plain run producing exactly the picture it produces now. The comment above the measure call says the fixed 480 by 800 frame matches the bitmap. I reword it so it names the defaults and the two properties, since it would otherwise be wrong.

The obvious shortcut is Integer.getInteger with a default, but it quietly returns the default when the value does not parse. A typo like start.width=1080px would then give a 480 pixel image that looks like a successful run. For the same reason I reject zero and negative numbers. Bitmap.createBitmap would refuse them anyway, but only with a message that does not say which property was wrong. So a small private helper reads the property and trims it. It returns the default for null or blank, parses the value, and throws IllegalArgumentException naming the property and the offending text when the value is not a number or not positive. A blank value counts as unset because an empty -D flag is a common way of leaving an option out in build scripts.

Nothing else in the test depends on the size. printTexts walks the tree regardless of dimensions, and the "Started …" line stays word for word as it is. The screen name and the PNG path are unchanged.

Examples: with no properties, width is 480 and height is 800, the same frame and bitmap as today. With start.width=1080 and start.height=1920, the view is measured and laid out at 1080 by 1920 and the PNG is that size, whereas the present lines still produce 480 by 800. With start.width=abc, the present lines never read the property and render at 480. The new lines stop the test with "start.width must be a whole number of pixels, not abc". With start.height=0 it stops with "start.height must be positive, not 0". A check worth keeping is that the default run's PNG still decodes as 480 by 800.

@@ -50,11 +50,14 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// The decor view has no size until measured and laid out, so a fixed 480 by 800 pixel
-		// frame is forced to match the bitmap before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view has no size until measured and laid out, so a fixed frame is forced to
+		// match the bitmap before drawing: 480 by 800 pixels unless the system properties
+		// start.width and start.height give another size.
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = System.getProperty("start.png", "target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -63,6 +66,25 @@
 		System.out.println("Started " + name + " against the stub server at " + server.url() + "; screen in " + png);
 		printTexts(root);
 		server.stop();
+	}
+
+	private int dimension(String property, int fallback) {
+		// An unset or blank property keeps the default; anything else must be a positive whole
+		// number of pixels, so a typo fails the run instead of silently rendering the default.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		}
+		return pixels;
 	}
 
 	private void printTexts(View view) {
